A tag-change or condition trigger currently treats a cycle in which its tag has no value as if it were a real reading. A short gap makes a change trigger fire when the value vanishes and again when the same value returns. A condition trigger that fires only on a rising edge fires a second time, although its condition probably never cleared. Each of these runs a transaction for which nothing happened in the plant. A cycle without a value should neither fire nor alter the remembered state, even on the first cycle. Losing the value therefore no longer counts as a change.

The gate hands whatever `read.jdbc()` returns straight to `change` or `condition`. When the trigger tag has nothing to offer, that is null, and both judgements take the null as if it were a reading. The code just above already shows the right instinct for one piece of memory: `kind` is only overwritten when `read.kind()` is not null, so a missing read does not wipe it. The baseline, the primed flag and the latch get no such care.

For a change trigger this costs two spurious firings. Take a primed state with the baseline 5 and the readings null, then 5. Today the null differs from 5, so the baseline becomes null and the decision is fire and changed. Next cycle 5 differs from null, so the group fires again, although the tag holds the value it held before. If null cycles never reach the comparison, the first gives `Decision(false, false)` with the baseline still 5, and the second compares 5 with 5 and gives `Decision(false, false)` too.

The first cycle has the same fault in another shape. If the tag has no value yet, an unprimed state becomes primed with null as its baseline, and the first real value then counts as a change. The purpose of the first pass is to record a starting point without firing, and null is no starting point. The state should stay unprimed until a value arrives, and that value should then become the baseline quietly.

The condition trigger with `onlyOnChange` goes wrong through the latch. Suppose the condition is greater than 10 and the readings are 12, null, 12. Today the first fires and sets the latch. On the null, `holds` returns false, which looks like a falling edge, so the latch is released and the decision is no fire but changed. The second 12 then looks like a rising edge and fires again. I want the null cycle to give `Decision(false, false)` with the latch still set, so that the second 12 gives `Decision(false, false)` as well. Without `onlyOnChange` nothing differs: a null never satisfies an operator, so the result is already no fire and no state change.

I put the check in `evaluate`, right after the value is obtained and before the trigger kind is compared with `TAG_CHANGE`. The rule is the same for both kinds, so stating it once is better than guarding `change` and `condition` separately, where the two could drift apart. It has to come after the kind is remembered, because a read may carry a kind even when its value is null, and that kind is still useful for the reset value. Changing `holds` instead would not do, since a boolean cannot say "unknown", and its false is exactly what releases the latch. I leave its null guard in place, as the method is not private and may be called directly.

There is a price. If the condition clears and comes back entirely inside a gap, that edge is missed, because the gate has no way to tell it from a condition that held throughout. I prefer that to firing on every dropout. A change across a gap is not lost: 5, null, 7 fires once, on the 7, where today it fires on the null as well. A group that relied on firing when its tag lost its value stops doing so, and that is the intended difference.

`GroupRunner` calls `gate.evaluate(tags, state)` and receives a `Decision`, so its code needs no adjustment. Reporting `changed` as false is accurate, since no field of the state is touched. A state that is already primed with a null baseline still fires on its next value. I leave that alone, because a change gate adopts the written reset value, and a reset to null could probably produce such a baseline on purpose.

Tests should pin down the sequences rather than single calls: 5, null, 5 never fires after priming; null, 5, 6 fires only on the 6; 5, null, 7 fires once. For the latch, 12, null, 12 fires once, while 12, null, 3, 12 fires twice, which proves that a real false reading after a gap still releases it. Each null cycle should also be checked for `changed` being false and for an untouched state.

@@ -4,7 +4,9 @@
  * the baseline, the primed flag and the latch between cycles, and `Decision.changed` tells the
  * caller that state was modified. The gate itself remembers the tag's last wire kind, so
  * `resetValue` should follow at least one `evaluate` to write back in that kind. After writing the
- * reset, `reset` makes a change gate adopt the written value.
+ * reset, `reset` makes a change gate adopt the written value. A cycle in which the trigger tag has
+ * no value decides nothing: the group does not fire, and the baseline, the primed flag and the
+ * latch stay as the last cycle with a value left them.
  */
 package com.rennerio.scadaops.sql;
 
@@ -35,6 +37,8 @@
     record Decision(boolean fire, boolean changed) {}
 
     /// One trigger read per evaluation; a timer trigger always fires.
+    /// A trigger tag without a value never fires and leaves the state
+    /// alone, so a gap in the readings is neither a change nor an edge.
     Decision evaluate(TagIo tags, GroupState state)
     {
         if (trigger.kind() == TransactionGroupDef.TriggerKind.TIMER) {
@@ -47,14 +51,22 @@
             kind = read.kind();
         }
         Object value = read.jdbc();
+        // Without a value there is nothing to judge. Passing the null on would make a change gate
+        // fire when the value goes and again when it returns, and would release the latch of a
+        // condition that may well still hold.
+        if (value == null) {
+            return new Decision(false, false);
+        }
         if (trigger.kind() == TransactionGroupDef.TriggerKind.TAG_CHANGE) {
             return change(state, value);
         }
         return condition(state, value);
     }
 
-    /// The first evaluation only records the value as the baseline; later
-    /// evaluations fire when the value differs from it.
+    /// The first value seen is only recorded as the baseline; later values
+    /// fire when they differ from it. `value` is never null: until the tag
+    /// has a value the state stays unprimed, so the first real value does
+    /// not pass for a change.
     private static Decision change(GroupState state, Object value)
     {
         if (!state.primed) {
@@ -62,11 +74,12 @@
             state.trigger = value;
             return new Decision(false, true);
         }
-        // Uses `TagIo.same`, so 1 versus 1.0, or a null followed by another null, counts as
-        // unchanged.
+        // Uses `TagIo.same`, so 1 versus 1.0 counts as unchanged.
         if (TagIo.same(value, state.trigger)) {
             return new Decision(false, false);
         }
+        // Only a real value moves the baseline, so after a gap the comparison is against the last
+        // value from before it.
         state.trigger = value;
         return new Decision(true, true);
     }
@@ -79,12 +92,15 @@
         if (!trigger.onlyOnChange()) {
             return new Decision(holds, false);
         }
-        // Only a rising edge fires; the latch resets when the
-        // condition clears, so it fires again on the next rising edge.
+        // Only a rising edge fires; the latch resets when a value is
+        // read that fails the condition, so it fires again on the next
+        // rising edge.
         if (holds && !state.latched) {
             state.latched = true;
             return new Decision(true, true);
         }
+        // A cycle without a value never gets here, so a gap while the
+        // condition holds does not pass for a falling edge.
         if (!holds && state.latched) {
             state.latched = false;
             return new Decision(false, true);
@@ -96,7 +112,8 @@
     /// count as 1 and 0), otherwise by text form.
     static boolean holds(Object value, TransactionGroupDef.Op op, Object constant)
     {
-        // A missing or null tag value never satisfies any operator, including NE.
+        // A missing or null tag value never satisfies any operator, including NE. `evaluate` stops
+        // before this point on such a value, because false here would also release the latch.
         if (value == null) {
             return false;
         }
